The helper activity that hosts runtime permission requests reports nothing about what it does. When a caller says its callback never fired, or got onDenied unexpectedly, there is no trace to work from. It is not possible to see which permissions were asked for or already held, what request code went out, or what the system sent back. It is also silent when the callback was never handed over, when one is overwritten, or when the activity dies before reporting. The helper should log enough of its life to answer these questions from logcat alone.

The activity does three things in sequence, and none of them leaves a trace. It takes the callback out of the static `pendingCallback` and reads the permission list from the intent. It filters that list through `findUngranted` and calls `requestPermissions` with a random `requestCode`. It then turns the system reply into `onGranted` or `onDenied` in `handleResult`. The file imports no logger at all. The only visible signal of a problem is the `NullPointerException` for a missing list.

The silent paths are real failure modes. `readPermissionsFromIntent` copies `pendingCallback` into `callback` and clears the static. If that static is null, every later `callback != null` check just skips the report. The result then goes nowhere and nothing says so.

There are two ways this can happen, both visible in the code. First, `start` assigns `pendingCallback` only after `context.startActivity` returns. Second, the static is cleared on first read, so a recreated instance finds nothing. After a configuration change, `onCreate` runs again, reads null and re-issues the request with no listener.

A second gap is in `start` itself. If it is called twice before the first activity is created, the second assignment overwrites the first callback. That caller is never told anything. `PermissionUtils` calls `start` directly with its own callback, so this can happen whenever two features ask for permissions at nearly the same moment.

`handleResult` is loose in ways worth surfacing, though not changing. It checks `requestCode != -1` but never compares the incoming code with the one it issued in `this.requestCode`. It also folds an empty `grantResults` (an interrupted request) into the same `onDenied` branch as a real refusal. Both behaviours should stay, since callers rely on the current outcomes. But a log line that tells "user denied [0, -1]" apart from "interrupted, empty results" is exactly what someone needs when a denial looks wrong.

Finally, `onDestroy` nulls the callback without saying whether a result was ever reported. An activity torn down while the dialog is up leaves the caller waiting forever. That should at least produce a warning.

I am using `android.util.Log` with a single `TAG` constant. It ships with the platform, needs no new dependency, and suits a helper whose only audience is a developer reading logcat. I keep the tag under twenty-three characters so older platform versions accept it.

I also considered pushing diagnostics through the callback, for example a reason argument on `onDenied`. That would change `PermissionUtils.PermissionCallback`, which lives elsewhere and has other implementers. That is a protocol change, not diagnostics. Logging leaves every call and result exactly as it is.

To answer "did the activity ever report", I need one piece of state: a private boolean `resultReported`. It is set just before each `onGranted` or `onDenied` dispatch, in both `requestMissingPermissions` and `handleResult`. It is set even when the callback is null, because the null case is already warned about at creation; the flag means "an outcome was decided". `onDestroy` checks the flag and warns if it is still false. If a callback is still attached at that point, the warning adds that it will get neither `onGranted` nor `onDenied`.

The other log points sit where decisions happen:
- `onCreate` logs whether it is a restore (`savedInstanceState != null`) and the task id. This is what distinguishes a rotation-driven re-request from a fresh launch.
- `readPermissionsFromIntent` logs the list via `Arrays.toString`, which prints "null" safely. Before the existing throw, an error line says whether the list was missing or empty. The exception type and message stay as they are.
- `findUngranted` logs each permission it skips as already granted.
- `requestMissingPermissions` logs how many of how many it requests, with the code and the missing list. On the all-granted path it logs that `onGranted` is being reported directly.
- `onRequestPermissionsResult` logs each permission against its result, looping only up to the shorter of the two arrays. This keeps an interrupted request with empty arrays from going out of bounds.
- `handleResult` warns on a request code mismatch but still handles the reply. It logs the granted branch, the interrupted branch and the denied branch with the raw `grantResults`. A new else branch notes when a reply with -1 is ignored; previously that fell through silently.
- `start` logs the launch and whether a callback came with it. It warns when `pendingCallback` is still non-null at the moment it is about to be overwritten. Because `start` and `onCreate` both run on the main thread, that check is not racing the new activity.

Take `start` with CAMERA and RECORD_AUDIO, where CAMERA is already held. Today the app logs nothing; it shows one dialog for RECORD_AUDIO and `onGranted` or `onDenied` arrives later. With the change, logcat shows the start line with both permissions and then the onCreate line. It shows the intent list, "Already granted, skipping: android.permission.CAMERA", and "Requesting 1 of 2 permissions with requestCode=" followed by the random code and "[android.permission.RECORD_AUDIO]". If the user refuses, it shows "onRequestPermissionsResult: android.permission.RECORD_AUDIO -> denied". The next line is "At least one permission denied [-1]; reporting onDenied". The outcome delivered to the callback is the same as before.

Second example: the dialog is interrupted and `grantResults` arrives empty. Today `onDenied` fires with no hint of why. With the change, the per-permission loop prints nothing because both bounds are zero. `handleResult` then warns that the grantResults were empty and the request was probably interrupted, and still reports `onDenied`. Separately, if the activity is recreated, the new instance warns that no pending callback was waiting. If the first instance dies before a result, its `onDestroy` warns that it was destroyed before reporting.

Nothing observable changes for callers. The window setup, filtering, request call, branch structure, `finish` calls and the `NullPointerException` text all stay. `start` keeps its signature and still assigns `pendingCallback` after `startActivity`. The added `java.util.Arrays` and `android.util.Log` imports are the only new dependencies.

A test on the host stub should pin down the logic the logging must not disturb. An empty `grantResults` still yields `onDenied`. A reply whose code differs from the issued one still yields the same outcome. The activity still finishes in both cases. It is also worth checking that two back-to-back `start` calls leave only the second callback in place, which is exactly the case the new warning flags.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,21 @@
 import com.elvetra.rc2415y.Utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class RequestPermissionsHelpActivity extends AppCompatActivity {
     private int requestCode;
+    private static final String TAG = "RequestPermissionsHelp";
+
     private PermissionUtils.PermissionCallback callback;
+
+    /**
+     * Set once an outcome has been decided and dispatched, so onDestroy can flag requests whose
+     * result never got reported.
+     */
+    private boolean resultReported;
 
     /**
      * Holds the callback between start and onCreate, and is cleared when taken, so one launch
@@ -47,19 +57,27 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", taskId=" + getTaskId());
         readPermissionsFromIntent();
     }
 
     private void readPermissionsFromIntent() {
         callback = pendingCallback;
         pendingCallback = null;
+        if (callback == null) {
+            // start stores the callback only after startActivity returns, and a recreated activity
+            // finds it already taken, so the outcome below would reach nobody.
+            Log.w(TAG, "No pending callback was waiting for this launch; the result will not be reported to anyone");
+        }
 
         String[] permissions = getIntent().getStringArrayExtra("permissions");
+        Log.d(TAG, "Permissions from intent: " + Arrays.toString(permissions));
         if (permissions != null && permissions.length > 0) {
             requestMissingPermissions(permissions);
         } else {
             // A missing or empty list aborts creation with an exception rather than finishing
             // quietly.
+            Log.e(TAG, "Permission list is " + (permissions == null ? "missing" : "empty") + "; aborting");
             throw new NullPointerException("申请的权限列表不能为空！");
         }
     }
@@ -72,9 +90,13 @@
         // E.g. asking for two permissions, one of them already granted, requests only the other.
         if (missing.size() > 0) {
             // request missing permissions
+            Log.d(TAG, "Requesting " + missing.size() + " of " + permissions.length
+                    + " permissions with requestCode=" + requestCode + ": " + missing);
             requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         } else {
             // all permissions already granted
+            Log.d(TAG, "All " + permissions.length + " permissions already granted; reporting onGranted");
+            resultReported = true;
             if (callback != null) {
                 callback.onGranted();
             }
@@ -91,23 +113,41 @@
     public void handleResult(int requestCode, int[] grantResults) {
         if (requestCode != -1) {
             // API >= M
+            if (requestCode != this.requestCode) {
+                Log.w(TAG, "Result requestCode=" + requestCode + " differs from issued requestCode="
+                        + this.requestCode + "; handling it anyway");
+            }
             if (grantResults.length > 0 && allGranted(grantResults)) {
+                Log.d(TAG, "All requested permissions granted; reporting onGranted");
+                resultReported = true;
                 if (callback != null) {
                     callback.onGranted();
                 }
                 finish();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Empty grantResults, the request was probably interrupted; reporting onDenied");
+                } else {
+                    Log.d(TAG, "At least one permission denied " + Arrays.toString(grantResults) + "; reporting onDenied");
+                }
+                resultReported = true;
                 if (callback != null) {
                     callback.onDenied();
                 }
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result with requestCode=-1");
         }
     }
 
     @Override // API >= M
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         handleResult(requestCode, grantResults);
     }
 
@@ -117,6 +157,8 @@
             // Only PERMISSION_DENIED counts as missing.
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
                 ungranted.add(permission);
+            } else {
+                Log.d(TAG, "Already granted, skipping: " + permission);
             }
         }
         return ungranted;
@@ -135,17 +177,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!resultReported) {
+            Log.w(TAG, "Destroyed before a permission result was reported"
+                    + (callback != null ? "; the waiting callback gets neither onGranted nor onDenied" : ""));
+        }
         // Drops the callback so the destroyed activity no longer reaches it.
         callback = null;
     }
 
     public static void start(Context context, String[] permissions, PermissionUtils.PermissionCallback callback) {
+        Log.d(TAG, "start: launching for " + Arrays.toString(permissions)
+                + (callback == null ? " without a callback" : ""));
         Intent starter = new Intent(context, RequestPermissionsHelpActivity.class);
         starter.putExtra("permissions", permissions);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
         // The callback is stored after startActivity returns; the new activity's onCreate reads it
         // when the launch is processed.
+        if (RequestPermissionsHelpActivity.pendingCallback != null) {
+            Log.w(TAG, "start: replacing a pending callback that no activity has taken yet");
+        }
         RequestPermissionsHelpActivity.pendingCallback = callback;
     }
 
